The hand-traced test only checks alpha = 0.25 and rejects alpha = 1. The lower bound of the documented range [0,1) is never exercised. Nothing checks that alpha = 0 is accepted and reduces to the vertex kernel, or that a negative alpha is rejected. Both ends of the range should be pinned.

The worked example builds two two-atom molecules, C–C and C–O, with a vertex kernel that matches C to C but not to O, and no edge kernel. At alpha = 0.25 it solves the fixed point x00 = (1-a) + a*x11 and x11 = a*x00 by hand and checks the converged matrix, the one-to-one assignment, the raw value and the normalized value. It also asserts that alpha = 1 throws IllegalArgumentException, and the comment there says the accepted range is [0,1). So only the open upper end of that interval is tested. The closed lower end is where the neighbour term drops out. A mistake there, such as a strict "alpha > 0" check or a division by alpha, would go unnoticed.

The same pair of molecules makes a good trace at a = 0, because the equations above collapse. x00 = 1 and x11 = 0, so both rows of the matrix read (1, 0). The best assignment still has to use two distinct columns, which gives a raw value of 1 + 0 = 1. Self-comparison of cc gives 1 + 1 = 2, and of co gives C–C plus O–O, also 2. The normalized value is therefore 1 / sqrt(4) = 0.5, the same as at a = 0.25. Reusing the same molecules and kernel keeps the trace checkable by eye. A separate test method would only repeat the setup.

For the rejection side, I add a negative alpha, -0.25, next to the existing alpha = 1 check and widen that comment to cover both. The lambda only captures kernel, cc and co, which are already effectively final. I use a fresh Array2Float for the a = 0 run so that the first matrix checks stay independent. I reuse the assignment array, since evalRaw overwrites it.

The file header describes what the hand-traced case covers. It needs to mention the lower bound and the rejection of out-of-range alpha, so that it stays accurate. Nothing existing is loosened. All earlier assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests IsoaKernel1 on small molecules built from SD text. A two-atom case is traced by hand to
- * check the converged atom matrix, the assignment and the normalized value. A six-against-four
+ * check the converged atom matrix, the assignment and the normalized value, both inside the alpha
+ * range and at its lower bound 0, and alpha outside [0,1) must be rejected. A six-against-four
  * case checks the assignment against brute force in both argument orders. Both kernels must be set
  * before any evaluation, because evalRaw calls each of them.
  */
@@ -47,8 +48,19 @@
 	// Self-comparison of cc gives 2, and of co also gives 2, so the normalized value is 1 /
 	// sqrt(4) = 0.5.
 	assertEquals(0.5f, kernel.evalNorm(cc, co, alpha, 1e-6f, null, null), 1e-5);
-	// An alpha of 1 lies outside [0,1) and is rejected before any work.
+	// At the lower bound a = 0 the neighbour term vanishes, so the fixed point is the vertex kernel
+	// itself: x00 = 1 and x11 = 0. The raw value is again 1 and the normalized value again 0.5.
+	Array2Float x0 = new Array2Float(2, 2);
+	assertEquals(1f, kernel.evalRaw(cc, co, 0f, 1e-6f, assignment, x0), 1e-5);
+	for (int i = 0; i < 2; ++i) {
+	    assertEquals(1f, x0.get(i, 0), 1e-5);
+	    assertEquals(0f, x0.get(i, 1), 1e-5);
+	}
+	assertNotEquals(assignment[0], assignment[1]);
+	assertEquals(0.5f, kernel.evalNorm(cc, co, 0f, 1e-6f, null, null), 1e-5);
+	// An alpha of 1, or any negative alpha, lies outside [0,1) and is rejected before any work.
 	assertThrows(IllegalArgumentException.class, () -> kernel.evalRaw(cc, co, 1f, 1e-3f, null, null));
+	assertThrows(IllegalArgumentException.class, () -> kernel.evalRaw(cc, co, -0.25f, 1e-3f, null, null));
     }
 
     @Test
